The class-info presenter builds two almost identical anonymous response observers, one for the class application and one for the tag list. Reading the body, parsing with Gson, checking for a detached activity, printing failures and forwarding errors are all written twice. Any fix to one copy has to be repeated by hand in the other. The handling should live in one place, with each request differing only in the bean it parses and delivers, and behaviour should stay exactly as it is.

Today `loadApplication` and `loadTagList` each pass `dataModel` a full `new Observer<ResponseBody>()`. The two bodies differ only in the bean class handed to `new Gson().fromJson(json, ...)`: `NewPayBean` in one, `ClassTagBean` in the other. Everything else is copied: the empty `onSubscribe` and `onComplete`, reading `value.string()` once, the `activity != null` guard before `onResultReceived`, the catch that only prints the stack trace, and `onError` forwarding `e.getMessage()` to `onMessage`. The explanatory comments sit on only one of the copies, so the tag-list observer relies on a reader finding them in the other method.

A plain generic helper taking a `Class<T>` and calling `activity.onResultReceived(bean)` does not work. The activity gets both bean types through the same method name, most likely as overloads, and a call with a `T` argument cannot choose between them. So I use a small private abstract inner class, `BeanObserver<T>`. It holds the bean class and implements all of the shared observer logic, and it leaves one abstract `deliver(T bean)` method. Each request subclasses it anonymously and calls `activity.onResultReceived(bean)` with the concrete type, so the compiler picks the right overload exactly as it does today. A non-static inner class keeps access to the public `activity` field without passing it in. That matters because the field may be set to null later, and the guard has to read its current value when the response arrives.

Behaviour has to stay the same in every case. `deliver` runs inside the same try block, so an exception thrown from `onResultReceived` is still caught and printed, as it is now. A malformed body or a read failure still ends in `printStackTrace` with no callback. The null check still comes after parsing and before delivery, so a late response after the activity is detached still does nothing. `onError` still passes a possibly null message. The request side is untouched: the same URLs, `postDataJsonAll` for the application, `getDataAll` for the tags, and the same params and head maps. The activity calls `loadTagList` and `loadApplication` with two maps and keeps the same signatures. No import changes are needed, because `Observer`, `Disposable`, `Gson` and `ResponseBody` are all still used.

Take a tag-list body such as `{"code":200}`. Today it parses into a `ClassTagBean`, and `onResultReceived(ClassTagBean)` is called if `activity` is non-null. With the shared observer, `fromJson(json, ClassTagBean.class)` produces the same bean, and the anonymous `deliver` calls the same overload. Now take a body that is not JSON, such as `oops`, on the application request. Today Gson throws, the catch prints it, and the activity hears nothing. With the shared observer the same exception is thrown inside the same try, and the result is the same.

A test should pin this down with a stubbed data model that feeds each observer a valid body, an invalid body and an error. It should check three things: each request reaches `onResultReceived` with its own bean type, invalid JSON produces no callback, and an error reaches `onMessage` with the throwable's message, including a null one. It should also cover a response arriving after `activity` is set to null, which must not throw.

@@ -33,41 +33,10 @@
     //请求报班信息
     public void loadApplication(Map<String, Object> params, Map<String, Object> head) {
         String url = "https://api.school.example/stu-center/class/application";
-        dataModel.postDataJsonAll(url, params, head, new Observer<ResponseBody>() {
+        dataModel.postDataJsonAll(url, params, head, new BeanObserver<NewPayBean>(NewPayBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    // string() consumes the body, so it is read once before parsing; a read
-                    // failure or malformed JSON lands in the catch and is only printed, and the
-                    // activity gets no callback.
-                    String json = value.string();
-                    NewPayBean map = new Gson().fromJson(json, NewPayBean.class);
-                    // activity is public and may be set to null; the check turns a late response
-                    // into a no-op.
-                    if (activity != null) {
-                        activity.onResultReceived(map);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Throwable.getMessage() can be null, so onMessage may receive null text.
-                if (activity != null) {
-                    activity.onMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(NewPayBean bean) {
+                activity.onResultReceived(bean);
             }
         });
     }
@@ -76,36 +45,60 @@
     public void loadTagList(Map<String, Object> param, Map<String, Object> head) {
         String url = "https://api.school.example/stu-center/class/tag_list";
         // Uses getDataAll rather than the JSON POST of loadApplication.
-        dataModel.getDataAll(url, param, head, new Observer<ResponseBody>() {
+        dataModel.getDataAll(url, param, head, new BeanObserver<ClassTagBean>(ClassTagBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    ClassTagBean map = new Gson().fromJson(json, ClassTagBean.class);
-                    if (activity != null) {
-                        activity.onResultReceived(map);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.onMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(ClassTagBean bean) {
+                activity.onResultReceived(bean);
             }
         });
     }
+
+    // Shared observer for both requests: parses the body into the given bean type and hands it
+    // to deliver, which each request implements so the matching onResultReceived is chosen at
+    // compile time. Request errors go to onMessage.
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                // string() consumes the body, so it is read once before parsing; a read
+                // failure or malformed JSON lands in the catch and is only printed, and the
+                // activity gets no callback.
+                String json = value.string();
+                T bean = new Gson().fromJson(json, beanClass);
+                // activity is public and may be set to null; the check turns a late response
+                // into a no-op.
+                if (activity != null) {
+                    deliver(bean);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage() can be null, so onMessage may receive null text.
+            if (activity != null) {
+                activity.onMessage(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
